On the PIN entry screen, typing a digit only swaps an indicator dot from the empty image to the filled one. The swap is instant, so it is easy to miss which dot has just changed, or whether a key press registered at all. Give the dot for a freshly typed digit a short, subtle scale animation so that each key press gets clear visual feedback. Deleting digits, clearing the PIN, or having several digits appear at once should not animate anything, and a dot that becomes empty must always be shown at its normal size.

The non-zero branch of `invoke` receives the whole PIN string and repaints the indicator from `length` alone. Every position below `length` gets `pin_input_filled`, and every other position gets `pin_input_empty`. Nothing in that branch knows what the previous PIN looked like, so a dot that was already filled and a dot that has just become filled are treated identically. That is why the user sees only an abrupt image swap: the code has no notion of a new digit.

The missing piece is the length from the previous call. I keep it in a private field, `shownLength`, on the updater itself, because the updater is the only thing that needs it and it already owns the repainting. Comparing the dot's current drawable with the filled image would be an alternative, but drawables do not report the resource they came from, so that comparison would be fragile. Putting a "last digit added" signal in the view model would also work, but it would push a purely visual detail into state that has nothing to do with drawing.

The condition I want is strict: the new length must equal `shownLength + 1`. A looser test such as "longer than before" would also animate when a new updater receives a PIN that is already partly entered, which probably happens when the screen is recreated. In that case the user has not typed anything, and several dots jumping together would be misleading. One small imprecision remains. A new updater starts at zero, so a restored PIN of exactly one character animates its single dot once. I accept that, because the alternative is to treat the first call as unknown, and that could swallow the animation for the first real digit if no empty PIN is delivered beforehand.

Take an updater that last drew "1" and now receives "12". Today the dots at indices 0 and 1 both get the filled image, with no difference between them. With the change, `shownLength` is 1 and `length` is 2, so `grewByOne` is true, and the dot at index 1 starts at half size and grows to full size over 150 ms, while the dot at index 0 only gets its image set. If the PIN then becomes empty, `length` is 0 and `shownLength` is 2, so nothing animates and every dot gets the empty image. For a new updater that receives "123", 3 is not 0 + 1, so the three dots are filled without any movement.

Quick deletion needs care. If a digit is removed while its dot is still growing, the empty image would otherwise appear at a reduced size and keep scaling. The empty branch therefore cancels any running animation and sets both scales back to `1f`. This assumes that the layout gives the dots no scale of their own, which is probably so but should be checked. Filled dots that are not new are left alone, so typing fast lets the previous dot finish its own animation.

I scale up from a smaller size to `1f` instead of overshooting beyond it, since a dot larger than its bounds could be clipped by its parent. `View.animate()` covers this without a new import. It runs asynchronously, so whatever `invoke` does after the repaint is not delayed. The header comment describes what this kind does, so it should mention the animation too.

A test should drive one updater through "", "1", "12", "1" and "", and check that only the dots at index 0 and then index 1 start below full size, each at the moment its digit arrives. It should also check that a dot emptied in the middle of its animation has both scales at `1f`, and that a new updater given "123" leaves every filled dot's scale untouched.

@@ -1,9 +1,10 @@
 /*
  * A callback whose kind picks one of two fragment updates. Kind 0 takes a Boolean and shows or
  * hides the loading overlay. Any other kind takes the entered PIN string and marks one indicator
- * dot per character. When the PIN has exactly four characters, results holds a value, and the
- * stored pinCode is also four long, it launches a coroutine in the view model's scope with the
- * PIN.
+ * dot per character. When the PIN has grown by one character since the last call, the dot for the
+ * new character also plays a short scale animation. When the PIN has exactly four characters,
+ * results holds a value, and the stored pinCode is also four long, it launches a coroutine in the
+ * view model's scope with the PIN.
  */
 package app.pincode
 
@@ -17,7 +18,13 @@
 import ty.a0_2
 import kotlinx.coroutines.launch
 
+private const val POP_START_SCALE = 0.5f
+private const val POP_DURATION_MS = 150L
+
 class PinCodeViewUpdater(val fragment: FollowPinCodeFragment, val kind: Int) : (Any?) -> Any? {
+
+    // Length of the PIN drawn by the previous call. Only the PIN kind uses it.
+    private var shownLength = 0
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -31,6 +38,10 @@
             else -> {
                 val pin = p1 as String
                 val length = pin.length
+                // A single added character is a typed digit. Larger jumps, such as a PIN that was
+                // already entered when this updater was created, are drawn without animation.
+                val grewByOne = length == shownLength + 1
+                shownLength = length
                 val indicator: ViewGroup = fragment.binding.indicator.view
                 val childCount = indicator.childCount
                 var index = 0
@@ -42,8 +53,12 @@
                         // 0 and 1. Children that are not ImageViews still count toward the index.
                         if (index >= 0 && index < length) {
                             child.setImageResource(R.drawable.pin_input_filled)
+                            if (grewByOne && index == length - 1) {
+                                popIn(child)
+                            }
                         } else {
                             child.setImageResource(R.drawable.pin_input_empty)
+                            resetScale(child)
                         }
                     }
                     index++
@@ -61,4 +76,19 @@
             }
         }
     }
+
+    // Grows the dot from a reduced size to its normal size.
+    private fun popIn(dot: ImageView) {
+        dot.animate().cancel()
+        dot.scaleX = POP_START_SCALE
+        dot.scaleY = POP_START_SCALE
+        dot.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start()
+    }
+
+    // Stops a running animation, so that a dot emptied midway does not stay small.
+    private fun resetScale(dot: ImageView) {
+        dot.animate().cancel()
+        dot.scaleX = 1f
+        dot.scaleY = 1f
+    }
 }
